Manifest scanning misses components when the app is installed as split APKs. The scan parses only the base archive, so activities, receivers, services and other entries declared in a split's manifest never reach the configuration check. The checker can then report components as missing even though the installed app declares them. When an app has split archives, the scan should cover the whole installation. If parsing the whole installation fails, it should fall back to today's base-only result. Apps without splits, and devices before API 21, must give exactly the same result as now.

Today `scanPackage` takes the `ApplicationInfo` of the running app, creates a `packageParser` object through reflection, and calls a parse method on it. On API 21 and later that method takes a `File` and an `int`, and the `File` is always `new File(appInfo.sourceDir)`. It then reads a handful of fields off the resulting `packageParserPackage`: two component lists handed to `addActivities`, one handed to `addServices`, a string list handed to `addComponentNames`, and a `Bundle` handed to `addBundle`. Everything the checker later knows about the manifest comes from that one parse of `sourceDir`.

`sourceDir` is only the base archive. Since API 21 an app can be installed as a base APK plus one or more split APKs, and `ApplicationInfo.splitSourceDirs` lists those extra archives. Splits can declare their own components. Parsing the base file alone never sees them, so `PackageData` is incomplete for such installs. `ConfigChecker` builds its view from `PackageScanner.scanPackage(this.context)`, so an incomplete scan probably turns into a wrong configuration complaint.

Take an install with `sourceDir` set to `/data/app/com.demo.game-1/base.apk` and `splitSourceDirs` set to `[/data/app/com.demo.game-1/split_feature.apk]`. Today the modern path parses only `base.apk`, and whatever `split_feature.apk` declares is absent from `PackageData`. With the new lines the parse is pointed at `/data/app/com.demo.game-1`, the directory holding both archives. For an app with no splits, `splitSourceDirs` is null or empty and the file passed is still `base.apk`, exactly as today.

I see two ways to cover the splits. The code itself suggests the first: call the same parse method once per split path and merge the results into `packageData`. The parser behind `packageParser` probably refuses a split archive on its own, though, because it expects a base package. Even if it accepted one, I would have to merge application meta-data and guard against double entries myself. The second way relies on the parser probably accepting an install directory and merging base and splits into a single result. That keeps the scanning code unchanged: the same fields are read once from one object. I take the directory route, and I make it safe by falling back to the base file whenever it does not work out.

To do this cleanly I move the block of five field reads out of `scanPackage` into a new private helper, `collectPackage(PackageData, Object)`. The reads, the encrypted field names and the order of the `add*` calls move over unchanged. The helper declares `IllegalAccessException` and `NoSuchFieldException`, both of which the outer `catch (Exception e)` already handles. Any failure there still ends in the same `LOG.e` call and a `null` return. The legacy branch also goes through this helper, and since the reads are identical, nothing changes for pre-21 devices.

Choosing the file to parse becomes a second helper, `findSplitArchiveDir(ApplicationInfo)`. It returns null, meaning "parse only the base file", in several cases: when `Build.VERSION.SDK_INT < 21`, when `splitSourceDirs` is null or empty, when the parent of `sourceDir` is null or not a directory, and when any split path is null or lies in a different directory than the base archive. Only if every split sits next to the base archive does it return that shared directory. The same-directory check matters because a directory parse can only find archives that are actually in that directory. A split stored elsewhere would be silently missed, and then the base-only result is the honest one.

The SDK check inside `findSplitArchiveDir` looks redundant, since the helper is only called from the non-legacy branch. I keep it anyway, because `splitSourceDirs` does not exist before API 21 and the helper should not depend on its caller to stay safe. It also lets lint see that the field access is guarded.

The third helper, `parseArchive(Method, Object, ApplicationInfo)`, replaces the single modern-path `invoke`. If `findSplitArchiveDir` returns a directory, it invokes the parse method with that directory and flags `0`. It returns the result if that is non-null. If the invoke throws `InvocationTargetException`, which is how a failure inside the reflected method arrives, it ignores the exception and falls through. In every other case it invokes the method with `new File(appInfo.sourceDir)` and `0`, exactly the call made today. So the worst case for a split install is today's behaviour, not a new failure. A failure in the fallback call itself still propagates as before and ends in the outer catch.

I deliberately do not catch `IllegalAccessException` or `IllegalArgumentException` around the directory attempt. Those would mean the reflected method is unusable in general. The base-file call would fail the same way, and it is clearer to let that surface through the existing handler. I also add no logging on the fallback: the tag and message would need new encrypted texts, and the fallback is an expected situation, not an error.

This does not become an opt-in option with an extra parameter, because the only caller wants a complete picture of the manifest and has no reason to ask for a partial one. Adding a parameter would also mean either changing the existing `scanPackage(Context)` signature or adding a second entry point nobody calls. The behaviour is automatic: it applies only when splits exist, and it degrades to the old behaviour when anything is off.

A few edge cases remain. If the install directory holds a stale archive that is no longer listed in `splitSourceDirs`, the directory parse probably reports a mismatch and throws. That leads to the base-only fallback, so nothing worse than today. If the directory parse returns null instead of throwing, the null check covers it. Because the parse result is a single merged object, components are not duplicated and `addBundle` is called once, as before. Whether the application meta-data of a merged result differs from the base-only one depends on the platform parser. It probably comes from the base manifest in both cases.

Nothing outside this class has to change. `scanPackage(Context)` keeps its signature and still returns null on the same failures. Every helper is private, and `addActivities`, `addServices`, `addComponentNames` and `addBundle` are untouched. I add a short javadoc to `scanPackage` saying that split installs are scanned as a whole, with a fallback to the base archive. I write it in Chinese like the existing parameter comments.

A test should pin down `findSplitArchiveDir` for four inputs. With no splits it returns null. With a split in the same directory as `sourceDir` it returns that directory. With a split in another directory it returns null. With a null entry in the array it returns null. For `parseArchive`, a stubbed parse method that throws on a directory and succeeds on a file should yield the file result. One that returns null for the directory should also fall back to the file, and one that succeeds on the directory should never be called with the base file. Finally, a no-split app on an API 21+ environment should produce the same `PackageData` as before.

@@ -24,6 +24,11 @@
 
 public class PackageScanner {
 
+    /**
+     * 扫描当前应用的清单信息。
+     * 应用以 split APK 方式安装时，会连同所有 split 包一起解析；
+     * 整体解析失败时回退为只解析 base 包。
+     */
     public static PackageData scanPackage(Context context) {
         ApplicationInfo appInfo = null;
         try {
@@ -62,23 +67,10 @@
                 metrics.setToDefaults();
                 packageParserPackage = methodParseArchive.invoke(packageParser, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
             } else {
-                packageParserPackage = methodParseArchive.invoke(packageParser, new File(appInfo.sourceDir), 0);
-            }
-
-            Object activitiesWrapper = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 34)).get(packageParserPackage);
-            addActivities(packageData, activitiesWrapper, false);
-
-            activitiesWrapper = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 20)).get(packageParserPackage);
-            addActivities(packageData, activitiesWrapper, true);
-
-            Object services = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 255)).get(packageParserPackage);
-            addServices(packageData, services);
-
-            ArrayList<String> requests = (ArrayList<String>) findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 183)).get(packageParserPackage);
-            addComponentNames(packageData, requests);
-
-            Bundle appMetaData = (Bundle) findDeclaredField(packageParserPackage, Base64DecryptUtils.decrypt(new byte[]{}, 165)).get(packageParserPackage);
-            addBundle(packageData, appMetaData);
+                packageParserPackage = parseArchive(methodParseArchive, packageParser, appInfo);
+            }
+
+            collectPackage(packageData, packageParserPackage);
 
             return packageData;
 
@@ -86,6 +78,29 @@
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 82), e);
             return null;
         }
+    }
+
+    /**
+     * 从解析结果中读取组件、组件名列表与 meta-data
+     *
+     * @param packageData          PackageData
+     * @param packageParserPackage 解析结果
+     */
+    private static void collectPackage(PackageData packageData, Object packageParserPackage) throws IllegalAccessException, NoSuchFieldException {
+        Object activitiesWrapper = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 34)).get(packageParserPackage);
+        addActivities(packageData, activitiesWrapper, false);
+
+        activitiesWrapper = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 20)).get(packageParserPackage);
+        addActivities(packageData, activitiesWrapper, true);
+
+        Object services = findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 255)).get(packageParserPackage);
+        addServices(packageData, services);
+
+        ArrayList<String> requests = (ArrayList<String>) findDeclaredField(packageParserPackage, HexDecryptUtils.decrypt(new byte[]{}, 183)).get(packageParserPackage);
+        addComponentNames(packageData, requests);
+
+        Bundle appMetaData = (Bundle) findDeclaredField(packageParserPackage, Base64DecryptUtils.decrypt(new byte[]{}, 165)).get(packageParserPackage);
+        addBundle(packageData, appMetaData);
     }
 
     private static Field findPublicField(Object target, String fieldName) throws NoSuchFieldException {
@@ -158,6 +173,25 @@
         packageData.setMetaData(bundle);
     }
 
+    /**
+     * 解析安装包；存在 split 包时优先解析 base 包与 split 包所在的目录，
+     * 目录解析失败或无结果时回退为只解析 base 包
+     */
+    private static Object parseArchive(Method methodParseArchive, Object packageParser, ApplicationInfo appInfo) throws IllegalAccessException, InvocationTargetException {
+        File splitArchiveDir = findSplitArchiveDir(appInfo);
+        if (splitArchiveDir != null) {
+            try {
+                Object splitPackage = methodParseArchive.invoke(packageParser, splitArchiveDir, 0);
+                if (splitPackage != null) {
+                    return splitPackage;
+                }
+            } catch (InvocationTargetException e) {
+                // 目录整体解析失败，回退为只解析 base 包
+            }
+        }
+        return methodParseArchive.invoke(packageParser, new File(appInfo.sourceDir), 0);
+    }
+
     private static Object newInstance(String clsInner, Class<?>[] cParamTypes, Object[] cParamValues) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> cls = Class.forName(clsInner);
         Constructor<?> constructor;
@@ -190,4 +224,32 @@
 
         return f;
     }
+
+    /**
+     * 应用以 split APK 方式安装时，返回 base 包与所有 split 包共同所在的目录；
+     * 没有 split 包或 split 包不在同一目录时返回 null，只解析 base 包即可
+     */
+    private static File findSplitArchiveDir(ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        String[] splitSourceDirs = appInfo.splitSourceDirs;
+        if (splitSourceDirs == null || splitSourceDirs.length == 0) {
+            return null;
+        }
+        File archiveDir = new File(appInfo.sourceDir).getParentFile();
+        if (archiveDir == null || !archiveDir.isDirectory()) {
+            return null;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            if (splitSourceDir == null) {
+                return null;
+            }
+            File splitParent = new File(splitSourceDir).getParentFile();
+            if (!archiveDir.equals(splitParent)) {
+                return null;
+            }
+        }
+        return archiveDir;
+    }
 }
